When the tree is watered again while the watering gif is still playing, the gif vanishes early, cut off by the timer of the earlier watering. Each watering should keep the gif on screen for its full three seconds, so that repeated watering gets proper feedback.

showWaterGif makes the gif visible, plays it, and posts a fresh anonymous Runnable that pauses and hides it 3000 ms later. Nothing keeps hold of that Runnable, so a second call cannot withdraw the first one's stop. Both stay queued on mHandler, and the earlier one ends the animation for both. The visibility check at the top only avoids a redundant setVisibility call; it does nothing about the stop already pending.

Take two calls at 0 ms and 2000 ms. Today the first stop fires at 3000 ms, so the second watering gets only 1000 ms of gif, and the second stop at 5000 ms then acts on a view that is already hidden. With the pending stop withdrawn on each call, the only stop left is the one due at 5000 ms, and the second watering gets its whole 3000 ms. A single call at 0 ms still ends at 3000 ms, and two calls 4000 ms apart behave as they do now, because the first stop has already run and there is nothing to withdraw.

To withdraw the stop I need one stable Runnable instance, so I keep it in a field beside mHandler and pass it to removeCallbacks before posting it again. Ignoring a call while the gif is visible would be shorter, but the gif would then still end on the first watering's schedule, which is the very fault. Clearing every message on the handler would be too broad: its own comment says it also posts the floating value animations, and those must survive. Removing just this Runnable leaves them alone.

The Runnable reads gifView only when it runs, so creating it together with the activity's fields is safe even though the view is bound later. The 3000 ms length and the pause-then-hide order stay as they are. A test should call for the gif twice, 2000 ms apart, and check that it is still visible just after 3000 ms and hidden after 5000 ms, plus the single case that hides after 3000 ms.

@@ -138,6 +138,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Pauses and hides the watering gif; kept as one instance so that showWaterGif can withdraw a
+     * stop still pending from an earlier watering.
+     */
+    private final Runnable stopWaterGif = new Runnable() {
+        @Override
+        public void run() {
+            gifView.pause();
+            gifView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,16 +406,12 @@
     }
 
     private void showWaterGif() {
-        // Shows the gif for 3000 ms, after which the posted runnable pauses and hides it again.
+        // Shows the gif for 3000 ms counted from the latest watering, after which stopWaterGif
+        // pauses and hides it again.
         if (gifView.getVisibility() != View.VISIBLE) gifView.setVisibility(View.VISIBLE);
         gifView.play();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gifView.pause();
-                gifView.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        mHandler.removeCallbacks(stopWaterGif);
+        mHandler.postDelayed(stopWaterGif, 3000);
     }
 
     /**
